The variant sheet's price header receives both the lowest and the highest price, but it only ever shows the lowest one. Nothing says that other variants cost more, and when the lowest price is empty but the highest is not, the header is blank. Callers that want to show a price range should be able to turn that on, and choose the text between the two prices. Existing screens, such as the cart, must keep the current minimum-only header unless they opt in. The setting should take effect at once, without waiting for the next selection.

Today onShowPriceRange receives minPrice and maxPrice from the embedded CarCommoditySelectViewV2 and passes only minPrice to priceTv.setText. The comment beside it says so: only the minimum is shown and maxPrice is not displayed. The second argument is thrown away. A shopper who opens the sheet before picking every property sees one number with no hint that other variants cost more. The sheet cannot express a range even though the callback hands it one.

There is also a quiet gap at the edges. When minPrice is null or empty and maxPrice holds a value, the header goes blank, because setText gets the empty minimum. Only the range mode should change this. With the option off I keep passing minPrice straight through, so the output stays exactly as it is now, blank included.

I want an opt-in option rather than a new fixed behaviour. The cart fragment builds this popup, calls setProductDetailPropertyUtils and then showPopupWindow, and never says anything about prices. Its header has to stay as it is. So the option is off by default, and a public setter, setShowPriceRange(boolean), turns it on. Callers must call it by name, and a second setter, setPriceRangeSeparator(String), chooses the text between the two values. The default separator is a public constant, DEFAULT_PRICE_RANGE_SEPARATOR, with the value " - ", placed beside the selling-state codes, so callers can refer to it. Passing null to the separator setter restores that default, so the formatting code never concatenates a literal "null".

I considered formatting the range inside onShowPriceRange and reading the option there. That falls short when a caller flips the option after the sheet is already populated. The view pushes prices when selections change, probably also once during setPropertyData, and a caller that enables the range afterwards would otherwise see no change until the user taps a property. So I store the last pair as lastMinPrice and lastMaxPrice, together with a flag hasPriceRange that records whether any price has arrived. All rendering goes through one private method, showPrice. onShowPriceRange stores the values, sets the flag and calls showPrice. Both setters call showPrice only when the flag is set, so turning the option on before any data exists leaves priceTv untouched instead of clearing it.

showPrice itself is small. With the option off it calls setText(lastMinPrice), which is what the present code does with minPrice. With the option on, an empty minimum falls back to the maximum. An empty maximum, or a maximum equal to the minimum, shows the minimum alone, because "¥10 - ¥10" carries no information. Only two distinct, non-empty values produce minimum, separator, maximum. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, both already used in this class, and both treat null safely.

I compare the strings as they arrive and do not parse them as numbers. The values are already formatted for display, probably with a currency sign, and parsing them would tie this sheet to a format it does not own. If the view ever sent the two prices in reverse order, the range would read reversed. That is the sender's contract, and I do not try to reorder.

setProductDetailPropertyUtils replaces the data and rebuilds the selection view through setProperty. The stored prices belong to the old data, so I clear lastMinPrice, lastMaxPrice and hasPriceRange before rebuilding. Otherwise a setShowPriceRange call between the new data and its first price callback would redraw the previous product's range. I do not blank priceTv at that point. The current code leaves the old text there until the new view reports, and the cart calls this setter right after the constructor, so wiping the header there would be a visible change nobody asked for. The comment in that method already says the old selection is dropped. I extend it to say the stored prices are dropped too.

Only one comment needs a real fix. The inline one in onShowPriceRange is now false as a blanket statement. I move it into the option-off branch of showPrice, where it is still exactly true, and give onShowPriceRange a short note that it stores the prices and defers to showPrice. The class header says the view pushes price into the callbacks. I add one sentence there saying the header shows the lowest price alone unless the caller turns on the range option, so a reader of the top comment is not misled.

Take an example with minPrice "¥10" and maxPrice "¥25". Today, and with the option off, the header reads "¥10". With setShowPriceRange(true) it reads "¥10 - ¥25". After setPriceRangeSeparator(" ~ ") it reads "¥10 ~ ¥25" at once, without another callback. A second example has minPrice "" and maxPrice "¥25". Today, and with the option off, the header is empty. With the option on it reads "¥25". With both values "¥10", it reads "¥10" in either mode.

Several edge cases need an answer. Turning the option on and then off again restores the minimum-only text from the stored pair. Calling a setter before the constructor finishes is impossible, so priceTv always exists when showPrice runs. The fields are only touched from UI callbacks and setters on the main thread, as with the other fields here, so no synchronisation is needed. isCarSell, shopAttribute, imgPathArr and the confirm path do not depend on price at all and are untouched. The dismiss listener does not read the price fields either.

I did think about a constructor overload that takes the flag. The popup already has one constructor that the cart uses, and a setter can be called at any time, so a setter covers every case without adding a second construction path. It also matches setProductDetailPropertyUtils, the existing way callers adjust this popup after building it.

A test, probably a Robolectric one since this is a PopupWindow with real views, should pin down several things. The default mode shows minPrice verbatim for ("¥10", "¥25") and for ("", "¥25"). Range mode gives "¥10 - ¥25", "¥25" and "¥10" for the distinct, empty-minimum and equal cases. Toggling the option after a callback rewrites priceTv immediately. Toggling it before any callback leaves priceTv as it was. A null separator falls back to " - ". After setProductDetailPropertyUtils, toggling the option does not bring back the previous product's prices.

The change stays inside this class: the constant, the fields, the reset in the data setter, the two public setters, and the split of onShowPriceRange into storing and rendering. The interface and the cart fragment need no changes, and callers that never touch the option get exactly the text they get today.

@@ -3,7 +3,8 @@
  * CarCommoditySelectViewV2 built from a CarCommodityPropertyUtils and registers itself as that
  * view's OnPropertySelectListener. The view then pushes inventory, the selected-property text,
  * price, picture and whether the variant can be sold into the callbacks here. Those callbacks set
- * the fields isCarSell, shopAttribute and imgPathArr, which the confirm click reads. Confirming
+ * the fields isCarSell, shopAttribute and imgPathArr, which the confirm click reads. The price
+ * header shows the lowest price alone unless the caller turns on the range option. Confirming
  * sends the property text and child id to the outer listener and dismisses the sheet. Dismissal
  * restores the page, resyncs the utils object if the chosen id changed, and then calls
  * onPropertySelected.
@@ -45,6 +46,11 @@
     public static final int CODE_SELL_NO_SELL = 34;// 不可销售
     public static final int CODE_SELL_NO_SELL_NO_INVENTORY = CODE_SELL_NO_SELL + 17;// 不可销售。并且无库存
 
+    /**
+     * Text placed between the lowest and the highest price when the price range is shown.
+     */
+    public static final String DEFAULT_PRICE_RANGE_SEPARATOR = " - ";
+
     private final View line;
     private final RelativeLayout bottom_relative;
     private final ImageView pp_propertyImage;
@@ -78,6 +84,19 @@
      * Holds the last text from onShowSelectProperty and is sent with the child id on confirm.
      */
     private String shopAttribute;
+    /**
+     * When true, the price header shows "min<separator>max" for two different prices instead of
+     * the minimum alone. Off by default.
+     */
+    private boolean showPriceRange;
+    private String priceRangeSeparator = DEFAULT_PRICE_RANGE_SEPARATOR;
+    /**
+     * The last prices from onShowPriceRange, kept so that changing the option redraws the header
+     * without waiting for the next callback. hasPriceRange stays false until a price arrives.
+     */
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private boolean hasPriceRange;
 
     /**
      * The views must be looked up before setProperty and showImg run, because both write into
@@ -154,10 +173,38 @@
     public void setProductDetailPropertyUtils(CarCommodityPropertyUtils productDetailPropertyUtils) {
 
         // Replaces the data and rebuilds both the header image and the property view. Any
-        // selection held in the old view is dropped.
+        // selection held in the old view is dropped, and so are the stored prices of the old data.
         this.productDetailPropertyUtils = productDetailPropertyUtils;
+        hasPriceRange = false;
+        lastMinPrice = null;
+        lastMaxPrice = null;
         showImg();
         setProperty();
+    }
+
+    /**
+     * Chooses whether the price header shows the whole range or only the lowest price. The last
+     * received prices are redrawn at once.
+     *
+     * @param showPriceRange true to show both prices when they differ
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        if (hasPriceRange) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Sets the text between the two prices of a range. Null restores the default separator.
+     *
+     * @param separator 分隔符
+     */
+    public void setPriceRangeSeparator(String separator) {
+        this.priceRangeSeparator = separator == null ? DEFAULT_PRICE_RANGE_SEPARATOR : separator;
+        if (hasPriceRange) {
+            showPrice();
+        }
     }
 
     /**
@@ -331,8 +378,30 @@
      */
     @Override
     public void onShowPriceRange(String minPrice, String maxPrice) {
-        // Only the minimum is shown; maxPrice is not displayed.
-        priceTv.setText(minPrice);
+        // Stores both prices and lets showPrice decide what the header shows.
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        hasPriceRange = true;
+        showPrice();
+    }
+
+    /**
+     * Writes the stored prices into the header. In range mode an empty minimum falls back to the
+     * maximum, and an empty or equal maximum shows the minimum alone.
+     */
+    private void showPrice() {
+        if (!showPriceRange) {
+            // Only the minimum is shown; maxPrice is not displayed.
+            priceTv.setText(lastMinPrice);
+            return;
+        }
+        if (TextUtils.isEmpty(lastMinPrice)) {
+            priceTv.setText(lastMaxPrice);
+        } else if (TextUtils.isEmpty(lastMaxPrice) || TextUtils.equals(lastMinPrice, lastMaxPrice)) {
+            priceTv.setText(lastMinPrice);
+        } else {
+            priceTv.setText(lastMinPrice + priceRangeSeparator + lastMaxPrice);
+        }
     }
 
     /**
